Tidy up the bank-card adapter's row binding. The adapter does not tell its RecyclerView base class which holder it works with, so every bind begins with a downcast. It then reaches into the holder's views one at a time, and it stores a context only for the image load. The holder should look after the views it already finds, and the adapter should deal in its own holder type without casting. Rows must show the same image, number and bank, and convert must still run last with the same arguments. Existing subclasses must compile unchanged.

The adapter extends the raw RecyclerView.Adapter even though onCreateViewHolder already declares that it returns a RecylcerViewHolder. Because the base class is never told about that type, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it on its first line. The cast always succeeds for holders this adapter makes, so it carries no information. It only restates something the class already knows, and the compiler cannot check it.

The second awkward point is where the row gets filled. The holder's constructor looks up tvAccountNumber, imgCard and tvOpenbankName, but the adapter then writes to each of them from outside. Knowledge of one row layout is therefore split between two classes: one finds the views and the other decides what goes into them. Anyone changing the row has to touch both, and onBindViewHolder hides its two real steps, fill the row and call convert, among the details.

The third is mContext. The constructor uses its context to obtain the inflater and also stores it in a field, and in the binding code the only use of that field is the argument to Picasso.with. A view inflated for the row already has a context, so the adapter does not need to carry a second reference just to pass it along at bind time.

I solve all three together because they are the same knot. Declaring the base as RecyclerView.Adapter<CardBankAdapter.RecylcerViewHolder> lets onBindViewHolder take the holder directly, and a private bind method on the holder takes over the image load and the two setText calls. Once the image load sits next to imgCard, imgCard.getContext() is the natural source for Picasso, and mContext has no remaining job. The type argument needs the qualified name, since the nested class's simple name is not in scope in the class header. The two fields that remain are set only in the constructor, so I mark them final, which makes it plain that the adapter keeps no other state of its own there.

There is a smaller alternative: keep the binding in the adapter and only add the type argument. That would remove the cast but leave the split between finding and filling the views, and mContext would stay. A shared base class with the account adapter, which the comment in the binding code mentions, is a larger step. It would have to settle how the two adapters' models differ, and that code still has to be checked first. I prefer to make this class clean on its own terms.

Take position 2, where the bean has account number "6222" and opening bank "Bank A". At present the holder is cast, Picasso is asked for Config.append(dataBean.getImg()), tvAccountNumber gets "6222", tvOpenbankName gets "Bank A", and convert receives the holder and 2. Afterwards bind receives that same bean, makes the same load into imgCard, sets "6222" and "Bank A" in the same order, and then convert receives the same holder and 2. An image path goes through Config.append unchanged in both cases, so the requested address is identical.

The context deserves a closer look, because it is the one argument that changes. BankPayFragment passes an application context to the constructor, and the row is inflated from an inflater built on that context. The context of imgCard is therefore that one, or possibly a themed wrapper around it if the layout asks for a theme. Picasso.with keeps a single shared instance and takes the application context from whatever it is given, so both routes lead to the same loader. The view cannot lack a context, so no new failure appears here.

For callers, the visible difference is the parameter type of onBindViewHolder, which becomes RecylcerViewHolder. BankPayFragment creates an anonymous subclass and overrides convert with a CardBankAdapter.RecylcerViewHolder and an int, and that signature is untouched, as is the constructor. A subclass that overrides onBindViewHolder with the general holder type would need adjusting; the one in BankPayFragment probably does not, since convert is the hook meant for it. I make bind private so it does not become a second extension point: the enclosing adapter can still call it, while a subclass elsewhere cannot.

Some comments have to follow the code. The remark that the bank view shows getOpen_bank where the account adapter puts the account name is still useful, so it moves along with the call it explains. The holder's description says the adapter fills the number, image and bank views itself, which stops being true, so it now says the holder does. The header likewise needs to attribute the filling to the holder, while keeping its statements about convert, itemLayout, tv_delete and the null list.

A test should pin down what a subclass relies on. It should bind a bean with a known number and bank, check inside convert that both texts are already set, and check that convert gets the bound holder and position. Binding the same holder again with a second bean should replace both texts, since rows are recycled. Compiling an anonymous subclass that implements only convert covers the source compatibility of the new type argument.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for bank-card rows. It uses the same row layout as the account list but
- * shows the opening bank instead of the account name. Each bind loads the card image through
- * Picasso from the address built by Config.append, fills in the number and bank, and then calls
- * the subclass's convert with the RecylcerViewHolder so it can attach handlers to itemLayout and
- * tv_delete. A null list shows no rows.
+ * shows the opening bank instead of the account name. On each bind the RecylcerViewHolder fills
+ * in its number and bank and loads the card image through Picasso from the address built by
+ * Config.append. The subclass's convert is then called with that holder so it can attach handlers
+ * to itemLayout and tv_delete. A null list shows no rows.
  */
 package com.alvivia.alvivia.adapter;
 
@@ -23,21 +23,18 @@
 
 import java.util.List;
 
-public abstract class CardBankAdapter extends RecyclerView.Adapter {
-    private List<CardList.DataBean> mList;
-    private LayoutInflater inflater;
-    private Context mContext;
+public abstract class CardBankAdapter extends RecyclerView.Adapter<CardBankAdapter.RecylcerViewHolder> {
+    private final List<CardList.DataBean> mList;
+    private final LayoutInflater inflater;
 
     public CardBankAdapter(Context context, List<CardList.DataBean> mList) {
         this.inflater = LayoutInflater.from(context);
-        this.mContext = context;
         this.mList = mList;
     }
 
     @Override
     public RecylcerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecylcerViewHolder recylcerViewHolder = new RecylcerViewHolder(inflater.inflate(R.layout.item_cardlist, parent, false));
-        return recylcerViewHolder;
+        return new RecylcerViewHolder(inflater.inflate(R.layout.item_cardlist, parent, false));
     }
 
     @Override
@@ -54,15 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RecylcerViewHolder viewHolder = (RecylcerViewHolder) holder;
-        CardList.DataBean dataBean = mList.get(position);
-        Picasso.with(mContext).load(Config.append(dataBean.getImg())).into(viewHolder.imgCard);
-        viewHolder.tvAccountNumber.setText(dataBean.getAccount_number());
-        // This view gets getOpen_bank, whereas the account adapter puts the account name in the
-        // same view.
-        viewHolder.tvOpenbankName.setText(dataBean.getOpen_bank());
-        convert(viewHolder, position);
+    public void onBindViewHolder(RecylcerViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+        convert(holder, position);
     }
 
 
@@ -70,8 +61,8 @@
 
 
     /**
-     * Only itemLayout and tv_delete are public, for subclasses; the adapter fills the number,
-     * image and bank views itself.
+     * Holds the views of one card row and fills the number, image and bank views itself. Only
+     * itemLayout and tv_delete are public, for subclasses.
      */
     public static class RecylcerViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
@@ -90,5 +81,17 @@
             imgCard = itemView.findViewById(R.id.img_card);
             tvOpenbankName = itemView.findViewById(R.id.tv_openbank_name);
         }
+
+        /**
+         * Shows one card in this row. Handlers on itemLayout and tv_delete are left to the
+         * subclass's convert.
+         */
+        private void bind(CardList.DataBean dataBean) {
+            Picasso.with(imgCard.getContext()).load(Config.append(dataBean.getImg())).into(imgCard);
+            tvAccountNumber.setText(dataBean.getAccount_number());
+            // This view gets getOpen_bank, whereas the account adapter puts the account name in
+            // the same view.
+            tvOpenbankName.setText(dataBean.getOpen_bank());
+        }
     }
 }
